Pending accounts drift away from the account list. If an id is announced before the list holds it, the pending entry is a bare account made from the id alone, and it stays bare after the real account arrives. Whether an id is already pending is also decided by comparing account objects, not ids. Besides, replacing the account list leaves a moment in which it is empty. Wanted: each id is pending once, pending accounts are the listed ones as soon as the list has them, and readers see either the old list or the new one.

The holder keeps two collections, the account list and the accounts pending approval, and nothing ties them together after the moment of parsing. parsePending looks each id up in m_accounts, and when it finds nothing it makes an account with new Account(trimmed) and stores that. From then on the pending entry is a fixed object. Whatever setAccounts brings later, pending() keeps handing out what was stored, because it only copies m_pending.

That matters because the order of the two events is not under this class's control. The ids come as a string and the list comes through setAccounts, and a session can probably deliver them either way round. An account built from an id alone can hardly carry the display name, type or kind bits that the listed account has, so anything that shows pending accounts is left with a poorer entry until the next clean-up.

Take an empty list and the key "U1, U2". Under the present lines both ids are unknown, so two bare accounts become pending and are returned. Then setAccounts receives the full U1 and a U3. pending() still gives the bare U1 and the bare U2, although the holder now has the proper U1 in its other list. With the new lines pending() gives the listed U1 and the bare U2, in the same order.

The second weakness is the test for what is already pending. It is m_pending.contains(account), so it rests on how Account defines equality, which still has to be checked. If that is plain identity, the key "U2" parsed twice while U2 is unknown makes two different objects, both become pending and both are returned as new. The same would happen to a listed account whose object is replaced by a fresh one for the same id between two calls.

The id is what the key actually carries, so the id should decide. I make m_pending a map from id to account and ask containsKey(trimmed) before anything is looked up or created. Continuing the example, a later key "U2,U4" returns only U4, whatever equality Account has. A key that repeats an id, such as "U4,U4", yields it once. The controller loops over the returned accounts, so it acts once for each id that is really new.

A LinkedHashMap is the right map here, because the present list keeps pending accounts in the order they were announced and whoever displays them may lean on that. It is not safe for concurrent use, whereas the present CopyOnWriteArrayList is, so every access goes through a synchronized block on the map: parsing, reading and clearing. That also makes the check and the insertion one step, which contains followed by add is not today.

For bringing in the listed accounts I see two ways. One is to have setAccounts walk the pending entries and swap in matching accounts. The other is to resolve at reading time, so that pending() looks each id up in the current list and falls back to the stored account. I prefer the second. There is no swap to forget, setAccounts stays simple, and a pending entry follows every later replacement of the list without further work.

The fallback needs a word. If an id was listed when it became pending and a later list no longer has it, pending() returns the account stored at parse time, which is what the present code gives as well. An account also does not stop being pending merely because it appears in the list. parsePending already records listed accounts as pending, so being listed and being approved are evidently separate matters, and I leave that distinction alone.

The third weakness sits in setAccounts itself. It calls m_accounts.clear() and then addAll. Each call is safe alone, but between them the list is empty. Say the list holds U1 and U2 and is being replaced by fresh objects for the same two. A thread that calls findAccount("U1") in that gap gets null, and one that calls parsePending("U1") records a bare account for an id that has been known all along. The exit strategy preview calls getDisplayName() directly on what findAccount returns, so a null there is a crash.

A lock around both calls would need every reader to take it too. It is simpler to make the list a value that is never changed: setAccounts copies its argument into an unmodifiable list and assigns it to a volatile field. A reader gets the old list or the new one, never something between. With U1 and U2 being replaced, findAccount("U1") finds an account at every moment. A null argument still leaves the holder with no accounts, now by assigning the empty list.

Since the stored list never changes, accounts() can return it as it stands and no longer has to copy it. Callers still receive a list they cannot modify and which later updates do not touch, so iterating over it is as safe as before. The one thing a caller could notice is that two calls without an update between them give the same list object. The code that takes accounts() as a plain List keeps working, as the return type is the same.

Looking an account up by id is now needed in three places: findAccount, parsePending and pending(). I put the loop in one private method that takes the list to search. It keeps the rule that the first match wins. I considered an index by id instead, but that would fix ids at the time the list is set and bring its own question about duplicates, for a list that is probably short. In pending() and parsePending I read m_accounts once into a local variable, so a single call works against a single list.

cleanUp has to follow the new storage. Pending accounts are cleared under the lock for both commands, and on logout the account list is replaced by the empty one and the modes are cleared, so what each command drops does not change. The comment on parsePending also needs mending: it speaks of known accounts only, while the method plainly accepts unknown ids and makes accounts for them. I describe both cases there, because the difference between them is the whole point.

Tests should pin down the sequence from the example: parse before the list is set, set the list, then expect the very object from the list for U1 and the bare account for U2, in that order. Another should parse the same unknown id twice and expect an empty second result and a single pending entry. A third should take accounts(), call setAccounts with something else, and check that the list taken first is unchanged. Both clean-up commands deserve a check that pending() is empty afterwards, with the accounts surviving a disconnect and gone after a logout.

@@ -7,9 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's accounts and allocation settings: the account list, the accounts pending approval
@@ -25,8 +26,10 @@
         CLEAN_ON_LOGOUT
     }
 
-    private final List<Account> m_accounts = new CopyOnWriteArrayList<>();
-    private final List<Account> m_pending = new CopyOnWriteArrayList<>();
+    // never modified, only replaced as a whole
+    private volatile List<Account> m_accounts = Collections.emptyList();
+    // by account id, in the order they became pending; guarded by itself
+    private final Map<String, Account> m_pending = new LinkedHashMap<>();
     private final Set<ExpandableAllocationDisplayMode> m_modes = Collections.synchronizedSet(new HashSet<>());
 
     /**
@@ -36,7 +39,14 @@
         if (accountId == null) {
             return null;
         }
-        for (Account a : AppController.getInstance().getAllocationHolder().accounts()) {
+        return findById(AppController.getInstance().getAllocationHolder().accounts(), accountId);
+    }
+
+    /**
+     * The first of the accounts with the given id, or null.
+     */
+    private static Account findById(List<Account> accounts, String accountId) {
+        for (Account a : accounts) {
             if (accountId.equals(a.getId())) {
                 return a;
             }
@@ -58,19 +68,36 @@
         return result;
     }
 
+    /**
+     * The accounts as last set. The returned list never changes, later updates bring a new one.
+     */
     public List<Account> accounts() {
-        return Collections.unmodifiableList(new ArrayList<>(m_accounts));
-    }
-
+        return m_accounts;
+    }
+
+    /**
+     * Replaces the account list in one step: readers see either the old list or the new one.
+     */
     public void setAccounts(List<Account> accounts) {
-        m_accounts.clear();
-        if (accounts != null) {
-            m_accounts.addAll(accounts);
-        }
-    }
-
+        m_accounts = accounts == null
+                ? Collections.<Account>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(accounts));
+    }
+
+    /**
+     * The accounts pending approval, in the order they became pending. An account that the
+     * account list has is given as listed there, any other as it was when it became pending.
+     */
     public List<Account> pending() {
-        return Collections.unmodifiableList(new ArrayList<>(m_pending));
+        List<Account> known = m_accounts;
+        List<Account> result = new ArrayList<>();
+        synchronized (m_pending) {
+            for (Map.Entry<String, Account> entry : m_pending.entrySet()) {
+                Account listed = findById(known, entry.getKey());
+                result.add(listed != null ? listed : entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setEnabled(ExpandableAllocationDisplayMode mode, boolean enabled) {
@@ -123,31 +150,27 @@
     }
 
     /**
-     * Reads the comma-separated account ids of key, records each known account not yet pending
-     * as pending and returns those newly pending.
+     * Reads the comma-separated account ids of key, records each id not yet pending as pending
+     * and returns the accounts newly pending. An id the account list does not have gets an
+     * account made from the id alone, which stands in until the list has the account.
      */
     public List<Account> parsePending(String key) {
         List<Account> result = new ArrayList<>();
         if (key == null) {
             return result;
         }
-        for (String id : key.split(",")) {
-            String trimmed = id.trim();
-            if (trimmed.isEmpty()) {
-                continue;
-            }
-            Account account = null;
-            for (Account a : m_accounts) {
-                if (trimmed.equals(a.getId())) {
-                    account = a;
-                    break;
+        List<Account> known = m_accounts;
+        synchronized (m_pending) {
+            for (String id : key.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty() || m_pending.containsKey(trimmed)) {
+                    continue;
                 }
-            }
-            if (account == null) {
-                account = new Account(trimmed);
-            }
-            if (!m_pending.contains(account)) {
-                m_pending.add(account);
+                Account account = findById(known, trimmed);
+                if (account == null) {
+                    account = new Account(trimmed);
+                }
+                m_pending.put(trimmed, account);
                 result.add(account);
             }
         }
@@ -155,9 +178,11 @@
     }
 
     public void cleanUp(CleanUpCommand command) {
-        m_pending.clear();
+        synchronized (m_pending) {
+            m_pending.clear();
+        }
         if (command == CleanUpCommand.CLEAN_ON_LOGOUT) {
-            m_accounts.clear();
+            m_accounts = Collections.emptyList();
             m_modes.clear();
         }
     }
